When the reservation list is cleared, or a login happens, while a fetch is still running, callers already waiting on that fetch are answered with its outdated list, possibly another account's. They should get the answer from the fetch that replaces it, so schedules show the right reserved state.

A clear and a login both set `loading` to null and call `loadReservationList()`, so a second request starts while the first is still out. When the first one returns, `loading === waiting` is false and its list rightly stays out of `reservations`. But `waiting.forEach` sits outside that check, so everyone queued on the first request is still told the old list. The code already treats that list as too old to keep, yet hands it to callers. The schedule fragment asks `isReservation` for a schedule id and the schedule presenter clears the cache, so the two can probably overlap in practice.

Take id 42, asked about while a fetch is out, with the user reserving 42 and the cache being cleared before the reply lands. If the first reply is [7] and the second is [7, 42], the present lines answer the caller from [7], so 42 counts as not reserved, and nothing corrects that caller later. With the new lines the [7] reply is ignored and the caller hears from [7, 42]. A login to another account behaves the same way: the waiting caller gets the new account's list instead of the previous one's.

Moving the `forEach` inside the check is not enough by itself, because the superseded callers would then never be answered. So the restart has to take the waiting list along, and I put that in one private function used by both the login subscription and the clear. It passes a callback that forwards the new list to the earlier callers. If several clears follow each other, each callback wraps the previous one, so nobody is lost and each caller is answered once. With nothing under way there is simply nobody to forward to.

One consequence is noticeable: a superseded caller now depends on the replacement. If that request fails, or the user is logged out when the clear happens, the caller gets no answer where it used to get the outdated one. I prefer silence to a wrong reserved state. A test should hold two replies, clear in between, deliver them in both orders, and check that the early caller is called exactly once, with the second list.

@@ -22,11 +22,11 @@
     class BuinessService {
         private var reservations: Set<Long>? = null
         private var reservationsUid = 0L
-        /** The callers waiting for the fetch under way; a clear or a login starts a new one. */
+        /** The callers waiting for the fetch under way; a clear or a login starts a new one and hands them over to it. */
         private var loading: MutableList<(Set<Long>) -> Unit>? = null
 
         init {
-            EventBus.getFlowable(LoginSuccessEvent::class.java).subscribe { loading = null; loadReservationList() }
+            EventBus.getFlowable(LoginSuccessEvent::class.java).subscribe { restartLoading() }
         }
 
         private fun cached(): Set<Long>? =
@@ -53,15 +53,21 @@
                         reservations = list
                         reservationsUid = uid
                         loading = null
+                        waiting.forEach { it(list) }
                     }
-                    waiting.forEach { it(list) }
                 }, { if (loading === waiting) loading = null })
         }
 
         fun clearReservationListCache() {
             reservations = null
+            restartLoading()
+        }
+
+        /** Starts a new fetch in place of the one under way, whose callers are answered by the new one instead. */
+        private fun restartLoading() {
+            val superseded = loading
             loading = null
-            loadReservationList()
+            loadReservationList { list -> superseded?.forEach { it(list) } }
         }
     }
 }
